The review tab's count beside the filtered videos shows " (0 of 10)" in several different situations: when a category still has no pick, when the template has no tag categories at all, when the project has no events, and when every category has a pick but no event matches. A user cannot tell whether the filter found nothing or has not run yet, and nothing says that each category needs a pick. The text should say which of these states the tab is in, and how many categories still need a pick. The normal " (3 of 10)" count should stay as it is.

Today the text beside the filtered videos list is built in one place, setFilteredVideosTxt, and it always reads " (" + filteredEvents.size() + " of " + allEvents.size() + ")". It runs from onCreateView, from updateEvents and from trueRemoveEvent. Filtering itself only happens when categories.size() equals totalCategoriesCount. Until then filteredEvents is either the list cleared in onCreateView or the fresh empty list that removeFilter assigns, so the text reads " (0 of N)".

That zero means different things. It can mean that the user has picked actions in two of three categories and filtering has not started. It can mean the picks are complete and nothing matched. It can mean the template has no categories, so nothing can ever be picked. It can mean the project has no events at all. The user sees the same text in all four cases.

The cause is partly the text and partly when the text is refreshed. In addFilter the refresh happens only in the branch where every category has a pick, through updateEvents. A pick that leaves the map incomplete updates nothing on screen. That is harmless today because the text would not change anyway. Once the text depends on how many categories are still missing, though, an incomplete pick has to refresh it too. So addFilter gets an else branch that calls setFilteredVideosTxt. removeFilter already calls updateEvents on both of its paths, which in turn calls setFilteredVideosTxt, so it needs no new call. Only its comment needs to mention that the text now goes back to asking for the missing picks.

I keep setFilteredVideosTxt as the single place that writes the TextView and move the choice of wording into a private helper that returns the string. All three existing callers keep working unchanged and all get the new wording. A second small helper chooses between singular and plural forms, so the text reads "1 more category" rather than "1 more categories".

The states are checked in a fixed order. If totalCategoriesCount is zero, the template has nothing to pick, and that explanation comes first. An empty project comes next, because no pick can help there. Then the number of missing categories is totalCategoriesCount minus categories.size(). If that is positive, the text asks for an action in that many more categories and says how many events are waiting to be filtered. If every category has a pick and filteredEvents is empty, the text says no event matches and still shows "0 of N". Otherwise it keeps the current " (3 of 10)" form exactly, so the usual case looks the same as before.

I thought about using the list's empty-view mechanism to show a message inside the list area instead. That needs a view in the layout, and this class only finds views it already knows. The existing text sits beside the heading, has room for a short parenthetical, and is already refreshed at every point where the state changes, so it is the natural place for the message. I also keep the wording as string literals built in code, the same way the current text is built, and add no string resources.

Here is an example with a three-category template, a project with 10 events and one pick in the first category. The current code shows " (0 of 10)". The new code shows " (pick an action in 2 more categories to filter 10 events)". After a pick in the second category the current text does not move at all, because addFilter touches nothing. The new else branch refreshes it to " (pick an action in 1 more category to filter 10 events)".

Once the third category gets a pick, getFilteredEvents and updateEvents run as before. If three titles match, both versions show " (3 of 10)". If none match, the current text is " (0 of 10)" and the new one is " (no event matches these picks, 0 of 10)". If the user then removes the only pick in a category, removeFilter assigns an empty list and calls updateEvents. The text goes back to " (pick an action in 1 more category to filter 10 events)" instead of " (0 of 10)".

trueRemoveEvent removes from allEvents and then calls setFilteredVideosTxt. Deleting the last event of the project therefore switches the text to the no-events message, which is correct. Deleting a matching event while filters are complete lowers both numbers, as it does now.

There is an edge case where categories holds more ids than totalCategoriesCount. That would probably only happen if a button's category id does not belong to the template. The missing count would then be negative, so the hint is skipped and the text falls through to the match states. That is no worse than today, since filtering does not run in that state either.

The new else branch in addFilter writes to filteredVideosTxt. That relies on onCreateView having already run, which the class header states as a requirement for the filter methods. addFilter is called from VideoActivity and from TagCategoryArrayAdapter, and both presumably act only while the review tab is showing. So calling it before the view exists is already outside the documented contract, and I do not add a separate guard.

The comments that describe the old behaviour become false and need mending. The addFilter comment says picks in two of three categories "change nothing"; now they change the hint text. updateEvents says it refreshes "the count text". The totalCategoriesCount javadoc should say that the summary also uses it. The example comment in the old setFilteredVideosTxt moves into the helper, next to the line it describes. In onCreateView I note that the first call shows the hint, because no category has a pick yet after the map is cleared.

A test should pin down each branch of the helper. A template with no categories gives the no-categories text. An empty allEvents gives the no-events text. With three categories and one pick, the plural hint names 2 categories. With two picks, the singular "1 more category" appears. With complete picks and no match, the text includes "0 of N". With complete picks and three matches, the text is exactly " (3 of 10)". It should also check that an addFilter call that leaves a category empty refreshes the text, and that a removeFilter call that leaves a category empty restores the hint.

@@ -47,6 +47,10 @@
 	public static ArrayList<Event> allEvents;
 	public static ArrayList<Event> filteredEvents = new ArrayList<Event>();
 	
+	/**
+	 * Shows either the match count, such as " (3 of 10)", or the reason the list is empty:
+	 * categories still missing a pick, no match for complete picks, no categories or no events.
+	 */
 	private static TextView filteredVideosTxt;
 	/**
 	 * A TreeMap keeps category ids ascending, which fixes the order of names inside generated
@@ -63,7 +67,8 @@
 	private static ArrayList<Long> keys;
 	
 	/**
-	 * Filtering runs only when the map holds exactly this many categories.
+	 * Filtering runs only when the map holds exactly this many categories. The summary text also
+	 * uses it to tell the user how many categories still need a pick.
 	 */
 	private static int totalCategoriesCount;
 	
@@ -109,6 +114,8 @@
 		
 		filteredVideosTxt = (TextView)v.findViewById(R.id.filtered_videos_txt);
 		
+		// No category has a pick yet, so this first shows the hint asking for one in each category,
+		// or says that the template has no categories or the project has no events.
 		setFilteredVideosTxt();
 		
 		if (getActivity().getClass() == PlayerActivity.class) {
@@ -134,14 +141,60 @@
 	
 	private static void setFilteredVideosTxt() {
 		
+		filteredVideosTxt.setText(getFilteredVideosSummary());
+	}
+	
+	/**
+	 * Builds the text beside the filtered videos title. It explains why the list is empty when no
+	 * filtering can happen yet or nothing matched, and otherwise shows how many events match.
+	 */
+	private static String getFilteredVideosSummary() {
+		
+		int totalEvents = allEvents.size();
+		
+		// A template without categories has nothing to pick, so the list can never fill.
+		if (totalCategoriesCount == 0) {
+			
+			return " (this template has no tag categories to filter by)";
+		}
+		
+		// No pick can show anything in a project without events.
+		if (totalEvents == 0) {
+			
+			return " (no tagged events in this project yet)";
+		}
+		
+		// Until every category has a pick, getFilteredEvents never runs and the list stays empty.
+		// For example, one pick in a three-category template with 10 events shows
+		// " (pick an action in 2 more categories to filter 10 events)".
+		int missingCategories = totalCategoriesCount - categories.size();
+		
+		if (missingCategories > 0) {
+			
+			return " (pick an action in " + missingCategories + " more "
+					+ plural(missingCategories, "category", "categories")
+					+ " to filter " + totalEvents + " " + plural(totalEvents, "event", "events") + ")";
+		}
+		
+		// Every category has a pick, but no event title matched any generated title.
+		if (filteredEvents.isEmpty()) {
+			
+			return " (no event matches these picks, 0 of " + totalEvents + ")";
+		}
+		
 		// Shows, for example, " (3 of 10)" for 3 matching events out of 10.
-		filteredVideosTxt.setText(" (" + filteredEvents.size() + " of " + allEvents.size() + ")");
+		return " (" + filteredEvents.size() + " of " + totalEvents + ")";
+	}
+	
+	private static String plural(int count, String singular, String pluralForm) {
+		
+		return (count == 1) ? singular : pluralForm;
 	}
 	
 	public static void updateEvents() {
 		
-		// Replaces the adapter's rows with the current filteredEvents and then refreshes the count
-		// text.
+		// Replaces the adapter's rows with the current filteredEvents and then refreshes the
+		// summary text.
 		eventsAdapter.clear();
 		eventsAdapter.addAll(filteredEvents);
 		eventsAdapter.notifyDataSetChanged();
@@ -181,12 +234,17 @@
 			categories.put(categoryId, newList);
 		}
 		
-		// With a three-category template, picks in two categories change nothing and the first
-		// pick in the third triggers filtering.
+		// With a three-category template, picks in two categories only update the hint naming the
+		// categories still missing a pick, and the first pick in the third triggers filtering.
 		if (categories.size() == totalCategoriesCount) {
 			
 			getFilteredEvents();
 			updateEvents();
+		}
+		else {
+			
+			// The list stays empty, but the hint counts one category fewer after a first pick.
+			setFilteredVideosTxt();
 		}
 	}
 	
@@ -217,7 +275,7 @@
 		else {
 			
 			// Otherwise the list is replaced with an empty one, so updateEvents clears the shown
-			// rows.
+			// rows and the summary text asks again for a pick in the categories that lack one.
 			filteredEvents = new ArrayList<Event>();
 			updateEvents();
 		}
